The visitor list has no recovery path when it has nothing to show. If the first request for a destination's visitors fails, the user only sees a toast. The list stays blank, and the empty-state view is never shown, because only a successful refresh touches it. When a refresh succeeds with no visitors, the empty view appears but does nothing. The empty state should appear whenever the screen has no rows, including after a failed request, and tapping it should retry the load. Rows that are already loaded must stay as they are when a later request fails.

Right now the activity changes the empty view in exactly one place: onRefresh. After a successful refresh it sets mCurrent from the wrapper's count and shows mLlEmptyView when that count is 0, otherwise hides it. Both showPop overloads end the refresh and load-more indicators and toast the message, but they leave the empty view alone. So a failure on the very first page leaves an empty RecyclerView and whatever visibility the layout gave the empty view at inflation. The user has nothing to act on except pull-to-refresh, and the screen gives no sign that it would help.

The empty view is also inert when it does show. Probably it fills the area where the list would be, so it is the natural thing for a user to tap. Pulling to refresh on a view that says "nothing here" is not obvious, and it may not even work if the empty view sits over the refresh layout. Making the empty view a tap-to-retry target covers both the "no visitors" case and the "request failed" case with one affordance.

The retry should run the same code path as a pull. I'll call beginRefreshing on the BGARefreshLayout and not call mPresenter.loadVisitorList directly. The layout then shows its own refresh header. It probably ignores the call while a refresh is already running, so repeated taps do not stack requests. It also ends up in the delegate's onBGARefreshLayoutBeginRefreshing, which already asks for offset 0 and COUNT items. A direct presenter call would duplicate that request, would show no spinner, and would leave the layout's state out of step, because onRefresh calls endRefreshing on a refresh that the layout never started. Before starting, the click handler hides the empty view so the refresh header is not hidden behind it. The response then decides the view's visibility again.

For failures, the question is whether anything is on screen. showPop cannot tell whether the failed call was a refresh or a load-more, which is why it ends both indicators. The adapter's item count answers what matters to the user. If rows are showing, a failure should leave them and keep the empty view hidden. If none are showing, the empty view should appear so the user can retry. TargetVisitAdapter is a RecyclerView adapter, so getItemCount is available without touching the adapter class.

In onRefresh I keep the existing rule, which uses mCurrent == 0 and so the wrapper's count, not the list size. Switching that to the adapter count would quietly change behaviour if the server's count and the list ever disagree, and this task is not about that. I'll route both the refresh rule and the failure rule through one small private helper that maps a boolean to VISIBLE or GONE. The if/else in onRefresh collapses into one call, and the showPop overloads get a matching call. The comment in onRefresh claims the empty view depends only on the refresh count. That stops being true, so I'll reword it: after a successful refresh it follows the count, failures can also show it, and onLoadMore still never touches it.

One ordering problem needs fixing first. initViews creates the presenter and fires the first loadVisitorList before mAdapter is constructed. onRefresh already dereferences mAdapter, so the presenter must deliver asynchronously today, and that is probably the case. But showPop will now read mAdapter.getItemCount(). A presenter that reports some failures synchronously, such as an immediate connectivity check, would hit a null adapter. I'll move the layout manager and adapter setup above the presenter's creation and first request. Nothing else in that stretch depends on the order, and the request parameters stay the same: refresh true, offset 0, COUNT, the target's POI id.

The click listener is set in initViews next to the refresh view holder. Its only job is hiding the empty view and calling beginRefreshing. The delegate is installed a few lines later in the same method, and a tap can only arrive after onCreate returns, so the delegate is always in place when the refresh starts.

First example: the first request for a target fails. Today the spinner calls are harmless no-ops, a toast appears, the adapter holds 0 items, and the empty view is never touched. With the change, showPop still ends both indicators and toasts. It then sees getItemCount() == 0 and makes the empty view visible. A tap hides it and starts a refresh, which requests offset 0 and 10 items. If that refresh returns count 10, onRefresh sets mCurrent and mMoreCurrent to 10 and hides the view as before.

Second example: a refresh returns 10 rows, then a load-more returns 4 and a later refresh fails. Today the list shows 14 rows and the empty view stays hidden. With the change, the failed refresh sees getItemCount() == 14, passes false, and the view stays GONE. The rows remain, and mCurrent stays 14 and mMoreCurrent stays 4, so load-more is still declined. A refresh that succeeds with count 0 shows the empty view in both versions. The only difference is that tapping it now retries.

Edge cases: a load-more failing when the list is empty cannot happen in practice, because load-more is only attempted after mMoreCurrent reached COUNT. If a tap lands while a pull-refresh is already running, the empty view is hidden and beginRefreshing probably does nothing. The pending response or failure then restores the right visibility. Rotation still re-fetches from the intent or saved target exactly as before, since saved state is untouched.

A test should pin down a few things. A failure with no rows shows the empty view, and a failure with rows keeps it hidden and does not clear the adapter. A tap on the empty view hides it and produces exactly one request with refresh true and offset 0. A successful refresh reporting count 0 still shows the view while any positive count hides it. The file header gets a sentence describing the retry-from-empty behaviour so its summary stays accurate.

@@ -4,6 +4,8 @@
  * the title and its POI id keys every presenter request. onRefresh replaces the adapter data and
  * resets the paging counters, while onLoadMore appends rows and advances them. The load-more
  * delegate only requests another page when the latest response reported at least COUNT items.
+ * Whenever the screen has no rows to show, whether the target had no visitors or a request failed,
+ * the empty view is shown, and tapping it starts a new refresh just like pulling down would.
  */
 package com.lorraro.program.ui.destination;
 
@@ -102,16 +104,28 @@
         // dereferenced here without a null check.
         mTvTitle.setText(String.format("%s好友列表", mTargetInfo.getName()));
 
+        // The adapter exists before the first request, because a failure callback reads its item
+        // count to decide whether the empty view should appear.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager((this)));
+        mAdapter = new TargetVisitAdapter((this));
+        mRecyclerView.setAdapter(mAdapter);
+
         mPresenter = new LineFriendPresenter(this);
         // First page: refresh flag true, offset 0, COUNT items.
         mPresenter.loadVisitorList(true, 0, COUNT, mTargetInfo.getGatherTargetPoiId()); //访问该目的地的好友列表
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager((this)));
-        mAdapter = new TargetVisitAdapter((this));
-        mRecyclerView.setAdapter(mAdapter);
-
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mBGARefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // The empty view doubles as a retry button. Tapping it hides it so the refresh header can
+        // be seen, then starts the same refresh as a pull; the response or failure decides whether
+        // it comes back.
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEmptyViewVisible(false);
+                mBGARefreshLayout.beginRefreshing();
+            }
+        });
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -147,12 +161,9 @@
         mMoreCurrent = friendListWrapper.getCount();
         mCurrent = friendListWrapper.getCount();
 
-        // The empty view depends only on the refresh count; onLoadMore never changes it.
-        if (mCurrent == 0) {
-            mLlEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mLlEmptyView.setVisibility(View.GONE);
-        }
+        // After a successful refresh the empty view follows the refresh count; a failed request
+        // may also show it (see showPop), while onLoadMore never changes it.
+        setEmptyViewVisible(mCurrent == 0);
     }
 
     @Override
@@ -176,6 +187,9 @@
         mBGARefreshLayout.endRefreshing();
         mBGARefreshLayout.endLoadingMore();
         ToastUtil.showToast(this, tip);
+        // A failure keeps the rows already on screen; only a screen with nothing in it falls back
+        // to the empty view, whose tap retries.
+        setEmptyViewVisible(mAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -183,5 +197,14 @@
         mBGARefreshLayout.endRefreshing();
         mBGARefreshLayout.endLoadingMore();
         ToastUtil.showToast(this, resId);
+        setEmptyViewVisible(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows or hides the empty view. While it is visible it also acts as the retry target set up
+     * in initViews.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        mLlEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
